In care mode, the label chips under each book scale inconsistently. Their text is sized in scaled pixels, but their padding is a fixed number of raw pixels. On a high-density screen the padding shrinks to a sliver around full-size text, so the chips look cramped and their tap targets get smaller. On a low-density screen they look different again. Care mode is meant to be easy to read and tap, so the chips should keep the same proportions on every device. Their padding should follow screen density the way their text size follows font scale.

Each chip in the row binding is a plain TextView created in code. Its text size comes from setTextSize(14), which Android reads as 14 scaled pixels. Its padding comes from setPadding(20,5,20,5), which is always read as physical pixels. The comment above that call already admits the mismatch. The two dimensions live in different unit systems, so the ratio between text and padding changes with the screen. That is the defect: nothing in the binding converts the padding for the device it runs on.

Some concrete values show it. On a density 1.0 screen, 20 raw pixels is 20dp, and the chip looks as presumably intended. On a density 3.0 screen, the text grows to about 42 physical pixels. The horizontal padding stays at 20 physical pixels, which is under 7dp, and the vertical padding is under 2dp. The chip becomes a tight box hugging large text, and the background drawable has almost no margin. For an adapter whose whole point is a care-mode layout with larger, friendlier targets, this works against the purpose.

I treat the existing numbers as dp values. That keeps the look unchanged on a baseline-density screen, where dp and px coincide. Every other screen then scales from that baseline. Choosing new magic numbers would be guesswork about the design. Keeping 20 and 5 as the density-independent intent is the least surprising reading of what the author wanted. I name these values, plus the text size, as private constants, so the units are stated where they are defined instead of implied by a comment.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources, then round to whole pixels. This is the framework's own conversion. It handles the density factor without hand-written arithmetic on displayMetrics.density. Rounding with Math.round, not truncating with a cast, keeps fractional densities honest. At density 1.5, the vertical 5dp becomes 7.5 and rounds to 8 rather than dropping to 7.

A dimension resource is the other route the code suggests, since R.dimen values are resolved per density automatically. I don't take it: the chip is built entirely in code, and adding resource entries would spread a small fix into other files. Computing per bind is also possible but wasteful. getView runs for every row on every scroll, and the result depends only on the context's display metrics. So I compute the two pixel values once in the constructor and keep them in final fields. The small conversion helper sits beside the holder class. The holder then reads the precomputed fields. It is an inner class, so it has access to them.

I also make the text size's unit explicit with TypedValue.COMPLEX_UNIT_SP and the named constant. That does not change behaviour, because the single-argument setTextSize already means sp. It puts both dimensions side by side in explicit units, and the comment before setPadding is rewritten so it no longer claims the padding is in raw pixels.

Edge cases are few. The conversion needs the context the caller supplies, and the fragment already passes one when it builds the adapter, so resolving metrics in the constructor is safe. Configuration changes that alter density recreate the fragment, and with it the adapter, so caching the pixel values for the adapter's lifetime is fine. The public surface stays as it is: the constructor signature, getView, and update(ArrayList) are untouched, so the fragment's calls compile and behave as before. The label logic is also unchanged: removeAllViews, at most two chips, and the LabelClick listener.

A test should pin down the conversion. With display metrics at density 1.0, a bound chip reports padding left/right of 20 and top/bottom of 5. At density 3.0, it reports 60 and 15. At density 1.5, it reports 30 and 8. It should also check that the chip's text size in pixels equals 14 times the scaled density, confirming the explicit unit matches the old default.

@@ -6,6 +6,7 @@
 package com.obrador.xinyulib.compontent.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,22 @@
 
 public class BookLisDetailtAdpCare extends BaseAdapter {
 
+    /** Chip padding in dp, converted to pixels once for the current screen density. */
+    private static final float CHIP_PADDING_H_DP = 20f;
+    private static final float CHIP_PADDING_V_DP = 5f;
+    /** Chip text size in sp, so it follows the user's font scale. */
+    private static final float CHIP_TEXT_SP = 14f;
+
     private Context context;
     private ArrayList<BookDetailMode> bookGLS;
+    private final int chipPaddingH;
+    private final int chipPaddingV;
 
     public BookLisDetailtAdpCare(ArrayList<BookDetailMode> bookGLS,Context context){
         this.bookGLS = bookGLS;
         this.context = context;
+        this.chipPaddingH = dpToPx(CHIP_PADDING_H_DP);
+        this.chipPaddingV = dpToPx(CHIP_PADDING_V_DP);
     }
 
     @Override
@@ -55,6 +66,11 @@
         }
         ((MHolder)convertView.getTag()).updateData(bookGLS.get(position));
         return convertView;
+    }
+
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private class MHolder{
@@ -84,11 +100,12 @@
                     TextView v = new TextView(context);
                     v.setText(label.getLabelName());
                     v.setTextColor(context.getResources().getColor(R.color.color24));
-                    v.setTextSize(14);
+                    v.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHIP_TEXT_SP);
                     v.setBackgroundResource(R.drawable.textbackgroundcare);
-                    // Padding values are raw pixels, while the text size above is in scaled
-                    // pixels; each chip's click passes its label name to LabelClick.
-                    v.setPadding(20,5,20,5);
+                    // Padding is density-independent like the scaled text size above, so the
+                    // chip keeps its proportions on every screen; each chip's click passes its
+                    // label name to LabelClick.
+                    v.setPadding(chipPaddingH,chipPaddingV,chipPaddingH,chipPaddingV);
                     v.setOnClickListener(new LabelClick(label.getLabelName(),context));
                     bookLabel.addView(v);
                 }
